The splash consent test runs every scenario as one chain of launches, each depending on what the previous launch left in the preferences. Some cases are never covered on their own. A user who agreed in an earlier session, with the consent flag already stored, is only reached after a decline and an agree. Nothing checks that the game stays closed until the splash delay has passed. Nothing checks that repeated refusals keep asking without storing anything, or that a declined dialog actually goes away. These cases should be pinned down independently, so a regression points at the behaviour that broke.

Today the single test launches the splash three times in a row. A decline comes first, then an agree, then a launch with consent already recorded. The third case only exists because the second one wrote the flag, so a fault in the agree path also hides the stored-consent path. If the positive button stopped writing 1 to "thzPrivacy", the test would fail at the second launch. It would never tell me whether a user who already agreed still gets straight into the game.

The part I want is a test that starts from a state the splash did not write itself: the flag is already 1 before the very first launch. That is how a returning user arrives, and it should show no dialog at all. Robolectric resets the latest-dialog record between tests, so in a fresh test `ShadowAlertDialog.getLatestAlertDialog()` should be null if the splash never built one. That is a sharper check than the existing `assertSame(agreed, ...)` trick, which can only say that no newer dialog appeared. To seed the flag I need the application context before any activity exists. I take it from `RuntimeEnvironment.getApplication()`, which needs one new import. A small helper next to `privacyFlag` writes the same file "MyPrefs" and key "thzPrivacy", so reading and writing stay side by side and share the literal names. I use `commit()` rather than `apply()` so the value is on disk before the activity is built.

The `launch` helper always idles two seconds, past the 1000 ms delay noted in its comment. That means no test can notice if the splash jumped into the game immediately and skipped the delay. I add a case that builds the activity directly with consent stored and idles only 500 ms, half the delay. At that point `getNextStartedActivity()` should be null and the splash should not be finishing. After one more second, 1500 ms in total and past the 1000 ms mark, the game intent should exist and the splash should be finishing. This leans on the splash making its consent decision from the delayed onSplashStop callback, which the helper's comment implies. It is probably so, and if the splash ever decided earlier, this test is exactly what should catch it.

For refusals, the chained test declines once. I want a loop of three launches that each get a fresh dialog, decline it, and confirm that no game intent was started, that the splash finishes, and that the flag still reads 0. Each dialog is compared against the previous one with the same `!=` style the existing test uses, so a stale dialog cannot pass as a new one. Three rounds is enough to show the refusal is never turned into a stored value, for example by incrementing or toggling the key.

There is a smaller gap too: the existing test never checks that the declined dialog stops showing. An AlertDialog button click normally queues a dismiss on the main looper, and the test already idles the looper right after the click. So `assertFalse(declined.isShowing())` at that point is a fair sharpening and loosens nothing. I add the same check inside the refusal loop.

I considered splitting the chained test into separate decline, agree and reopen tests and dropping the chain. That would lose the one thing the chain proves well: a refusal on one launch does not block agreement on the next. So the chained test stays, gains the one dismissal assertion, and the new cases sit beside it.

Concrete values make the difference plain. Take a fresh install where the splash mistakenly started MainActivity in onCreate. The current test fails only indirectly, on the first decline, because `getNextStartedActivity` returns an intent. The new delay test fails on exactly that line at 500 ms. Now take a stored flag of 1 and a splash that wrongly shows the dialog anyway. Today, that case is reached only in the third launch, through `assertSame`. In the new stored-consent test, `getLatestAlertDialog()` returns a dialog instead of null, and the failure names the stored-consent case directly.

Edge cases: in the stored-consent test I also assert the flag still reads 1 afterwards, so launching does not reset it. In the delay test I call `getNextStartedActivity()` at 500 ms, when nothing should have started yet. Since it pops from a queue, an early null costs nothing, and the later call still sees the intent. The 500 ms and one-second steps rely on the paused-looper timing the file already uses with `idleMainLooper(2, TimeUnit.SECONDS)`.

The header comment describes only the three chained launches. I extend it to mention the three new cases, so it stays true of the file.

@@ -2,7 +2,9 @@
  * Checks the privacy consent on the splash across three launches, reading the result from the
  * shared preferences the splash writes. Declining finishes the splash without starting the game
  * and keeps the flag at 0. Agreeing stores 1, starts MainActivity and finishes the splash. Once
- * consent is given, later launches start the game without asking.
+ * consent is given, later launches start the game without asking. Consent already on record before
+ * the first launch skips the dialog entirely, the game never opens before the splash delay has
+ * passed, and any number of refusals keeps asking while the flag stays at 0.
  */
 package com.ixdaro;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,6 +47,12 @@
         return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("thzPrivacy", 0);
     }
 
+    private void storePrivacyFlag(int value) {
+        // Writes the key the splash reads, as an earlier launch that agreed would have left it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .edit().putInt("thzPrivacy", value).commit();
+    }
+
     @Test
     public void privacyConsentIsAskedUntilAgreedThenGameOpens() {
         SplashActivity first = launch();
@@ -51,6 +60,7 @@
         assertNotNull(declined);
         declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
         assertEquals(0, privacyFlag(first));
@@ -73,4 +83,47 @@
                 shadowOf(third).getNextStartedActivity().getComponent().getClassName());
         assertFalse(agreed.isShowing());
     }
+
+    @Test
+    public void storedConsentOpensGameWithoutDialog() {
+        storePrivacyFlag(1);
+        SplashActivity splash = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, privacyFlag(splash));
+    }
+
+    @Test
+    public void gameDoesNotOpenBeforeSplashDelay() {
+        storePrivacyFlag(1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Half of the 1000 ms delay: onSplashStop has not run yet.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void everyRefusalAsksAgainAndStoresNothing() {
+        AlertDialog previous = null;
+        for (int i = 0; i < 3; i++) {
+            SplashActivity splash = launch();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog != previous && dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(0, privacyFlag(splash));
+            previous = dialog;
+        }
+    }
 }
